The icon store keeps many icons that only make sense as a set: online and offline, locked and unlocked, sort arrows, text alignments, working and non-working days, drop arrows, languages, file kinds. Nothing says which icon belongs to which state, so each screen has to decide for itself and screens can disagree. Callers should be able to ask for the icon that fits a state, a locale or a file name. Unsorted columns get no icon, unknown languages and file types get a neutral one, and unsupported alignments are rejected. Existing constants must stay as they are.

The class is a flat list of constants. Each one answers the question "give me this picture", and that is enough for a button whose image never changes. Callers use it that way today: they hand a constant such as DELETE_ICON or CHART_ICON straight to setIcon or to a button constructor. It is not enough for a label or cell whose picture follows a value, because the store holds all the candidates and says nothing about how to choose.

The families are easy to see. ONLINE_ICON sits directly above OFFLINE_ICON, ASCENDING_SORT_ICON above DESCENDING_SORT_ICON, and the three ALIGN constants stand together. The language icons sit under a Language comment, yet nothing ties them to a Locale. The rule connecting value and picture therefore has to live in whichever screen needs it, and probably gets written again in each one. For a boolean pair that is a small ternary. For file names it is a list of extensions, and two such lists drift apart easily.

I want the choice to live next to the pictures it chooses from. Each family gets one static method placed right after its constants, so whoever adds a fourth language or another file kind sees the method that has to learn about it. A separate helper class would also work, but it would put the rule back at a distance from the constants. Turning the families into enums would be tidier on paper, but it would change the type of names other code uses. The constants keep their names, types and values.

None of the methods loads anything. They return the object the constant already holds, so getOnlineIcon(true) and ONLINE_ICON are the same reference. That matters because the class comment warns that a throwing loader stops the whole class from initializing. The new methods add no file to that risk, and I extend the comment to say they only choose.

For the boolean pairs the thing to settle is what the flag means. A lock picture can stand for the present state or for the action a click would perform. I define the flag in getLockIcon as the state, so true gives LOCK_ICON, and the comment says so. The same holds for online and for working days. For the drop arrow the flag says whether the popup is open: open gives DROP_UP_ICON, closed gives DROP_DOWN_ICON. Both of those are ImageIcon fields, so getDropIcon returns ImageIcon too and a caller loses no methods by going through it.

The sort arrow takes Swing's SortOrder, since that is what a row sorter reports. SortOrder has a third value, UNSORTED, and a column with no sort key may give null. Both return null here. A null icon is legal for a Swing label and paints nothing, which is what an unsorted header should show. Falling back to one of the arrows would claim an order that does not exist.

Languages go by Locale.getLanguage, not by comparing whole locales. Comparing with equals would make new Locale("es", "MX") miss, although SPAIN_ICON is the only Spanish picture in the group. With the language code alone, that locale gives "es" and then SPAIN_ICON, and Locale.TAIWAN gives "zh" and then CHINESE_ICON. Locale.FRENCH matches none of the three and gets UNKNOWN_ICON, which is more honest than defaulting to English. A null locale is a caller mistake and fails with a NullPointerException, and the comment asks for a non-null value.

Alignment uses the SwingConstants values LEFT, CENTER and RIGHT. I considered treating LEADING as left and TRAILING as right, but that is wrong for right-to-left text, and the method has no component to ask for its orientation. Returning null would leave a toolbar button blank with no hint why. An IllegalArgumentException carrying the value shows the mistake at once, and since no code calls this method yet, nobody meets a new exception unexpectedly.

The file lookup has the most to decide. It takes a name and a folder flag instead of a java.io.File, because asking a File whether it is a directory touches the disk, and a table renderer would do that on every paint. It would also be useless for attachments known only by name. The folder flag wins over the name, so a folder called "archive.pdf" still shows FOLDER_ICON.

For ordinary files the text after the last dot is looked up in a map from extension to icon. Take "Report.PDF": the dot is at index 6, the rest lowercases to "pdf", and the result is PDF_ICON. Today the class has no answer for that name at all; the caller has to know that PDF_ICON exists and test the ending itself. Take "README": there is no dot, and without a check substring(0) would yield the whole name, so a file named plainly "pdf" would pass for a PDF. The method returns FILE_ICON when no dot is found, and does the same for a null name, a trailing dot and any extension missing from the map.

Lowercasing uses Locale.ENGLISH on purpose. Under a Turkish default locale "GIF" becomes a string with a dotless i, which would miss the "gif" entry, and an upper-case picture file would show the plain file icon on those machines only. This kind of slip is exactly why one shared rule beats several private ones.

The map brings one ordering constraint. Static fields are initialized in textual order, so the map has to be filled after every icon it stores; otherwise the compiler rejects the forward reference. I place it directly after FOLDER_ICON, where the picture, text, document, PDF and spreadsheet constants are already set, and note the reason beside it. UNKNOWN_ICON needs no such care, because it is read inside a method body that runs only when called.

The code stays plain: if statements and a HashMap with its type arguments spelled out, with no string switch or map factories, because I have not checked which language level the build uses. SortOrder does need Java 6, which still has to be confirmed but is very probably met. The imports grow by HashMap, Locale, Map, SortOrder and SwingConstants.

A test should compare references, not pictures. It should pin both values of every boolean method, all three SortOrder values plus null, and a regional and an unsupported locale. For alignment it should cover the three accepted values and check that LEADING is rejected. For files it should cover mixed case, no dot, a trailing dot, null, an unlisted extension and a folder whose name looks like a document, with one run under a Turkish default locale. The test needs the image resources on its class path, since touching the class still loads every icon.

@@ -5,6 +5,9 @@
  * already built in FreeIconStore, so several names here point to the very same object. The fields
  * are initialized in textual order during class initialization. If any loader call throws, the
  * class fails to initialize and every later use of IconStore fails with NoClassDefFoundError.
+ *
+ * The static methods only choose among these constants, by a state, a locale or a file name. They
+ * never read an image themselves, so what they return is the object the constant already holds.
  */
 package bb.gui;
 
@@ -12,9 +15,14 @@
 import free.FreeUtil;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 
 /**
  * 获取应用程序中所有的图标
@@ -93,6 +101,28 @@
     public static final Icon CHINESE_ICON = ClientUtil.getIcon("chinese.gif");
     public static final Icon ENGLISH_ICON = ClientUtil.getIcon("english.png");
     public static final Icon SPAIN_ICON = ClientUtil.getIcon("spain.gif");
+
+    /**
+     * Picks the icon of a user language. Only the language part of the locale counts, so every
+     * regional variant of Spanish gets SPAIN_ICON and every variant of Chinese gets CHINESE_ICON.
+     *
+     * @param locale the locale whose language is shown, not null
+     * @return the icon of that language, or UNKNOWN_ICON for a language without one
+     */
+    public static Icon getLanguageIcon(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return CHINESE_ICON;
+        }
+        if ("en".equals(language)) {
+            return ENGLISH_ICON;
+        }
+        if ("es".equals(language)) {
+            return SPAIN_ICON;
+        }
+        return UNKNOWN_ICON;
+    }
+
     public static final Icon EMAIL_ICON = FreeIconStore.EMAIL_ICON;
     
     
@@ -137,6 +167,22 @@
     public static final Icon ASCENDING_SORT_ICON = ClientUtil.getImageIcon("sort1.png");
     public static final Icon DESCENDING_SORT_ICON = ClientUtil.getImageIcon("sort2.png");
 
+    /**
+     * Picks the arrow for a column header.
+     *
+     * @param order the sort order of the column, may be null
+     * @return the matching arrow, or null for an unsorted column so that the header shows no icon
+     */
+    public static Icon getSortIcon(SortOrder order) {
+        if (order == SortOrder.ASCENDING) {
+            return ASCENDING_SORT_ICON;
+        }
+        if (order == SortOrder.DESCENDING) {
+            return DESCENDING_SORT_ICON;
+        }
+        return null;
+    }
+
     public static final Icon DEFAULT_ICON = ClientUtil.getImageIcon("default.gif");
     public static final Icon CUSTOM_ORDER_ICON = ClientUtil.getImageIcon("custom_order.gif");
 
@@ -159,15 +205,48 @@
      * like DROP_DOWN_ICON, so both halves of the pair expose the same methods.
      */
     public static final ImageIcon DROP_UP_ICON = ClientUtil.getImageIcon("up.gif");
+
+    /**
+     * Picks the arrow for a button that opens and closes a popup.
+     *
+     * @param open whether the popup is showing now
+     * @return DROP_UP_ICON while the popup is open, DROP_DOWN_ICON otherwise
+     */
+    public static ImageIcon getDropIcon(boolean open) {
+        return open ? DROP_UP_ICON : DROP_DOWN_ICON;
+    }
+
     public static final Icon PICK_PN_ICON = FreeIconStore.PICK_ICON;
     public static final Icon OK_ICON = FreeIconStore.OK_ICON;
     public static final Icon DOWNLOAD_ICON = FreeIconStore.DOWNLOAD_ICON;
     public static final Icon ONLINE_ICON = ClientUtil.getImageIcon("online.gif");
     public static final Icon OFFLINE_ICON = ClientUtil.getImageIcon("offline.gif");
 
+    /**
+     * Picks the icon for a connection state.
+     *
+     * @param online whether the user or device shown is online
+     * @return ONLINE_ICON or OFFLINE_ICON
+     */
+    public static Icon getOnlineIcon(boolean online) {
+        return online ? ONLINE_ICON : OFFLINE_ICON;
+    }
+
     public static final Icon APPROVE_ICON = FreeIconStore.APPROVE_ICON;
     public static final Icon LOCK_ICON = FreeIconStore.LOCK_ICON;
     public static final Icon UNLOCK_ICON = FreeIconStore.UNLOCK_ICON;
+
+    /**
+     * Picks the icon for a lock state. It shows the present state, not the action that a click
+     * would perform.
+     *
+     * @param locked whether the item shown is locked now
+     * @return LOCK_ICON or UNLOCK_ICON
+     */
+    public static Icon getLockIcon(boolean locked) {
+        return locked ? LOCK_ICON : UNLOCK_ICON;
+    }
+
     /**
      * Reuses FreeIconStore.ACTIVE_ICON under a different name, so search for both names when
      * tracing where this image appears.
@@ -177,6 +256,49 @@
    
     public static final Icon FILE_ICON = ClientUtil.getImageIcon("file.png");
     public static final Icon FOLDER_ICON = ClientUtil.getImageIcon("folder.png");
+
+    /**
+     * Icons by lower-case file extension, read by getFileIcon. The map has to stay below every
+     * constant it is filled with, because static fields are initialized in textual order.
+     */
+    private static final Map<String, Icon> FILE_TYPE_ICONS = new HashMap<String, Icon>();
+
+    static {
+        putFileType(PDF_ICON, "pdf");
+        putFileType(XLS_ICON, "xls", "xlsx", "xlsm");
+        putFileType(DOCUMENT_ICON, "doc", "docx", "rtf");
+        putFileType(TEXT_ICON, "txt", "log");
+        putFileType(PICTURE_ICON, "png", "jpg", "jpeg", "gif", "bmp");
+    }
+
+    private static void putFileType(Icon icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Picks the icon for a file or folder by its name alone. The disk is never touched, so this
+     * also suits renderers and files that exist only on a server.
+     *
+     * @param fileName the name, with or without a path, may be null
+     * @param folder   whether the name belongs to a folder, in which case its ending is ignored
+     * @return FOLDER_ICON for a folder, the icon of the file type if the extension is known in any
+     *         letter case, FILE_ICON otherwise
+     */
+    public static Icon getFileIcon(String fileName, boolean folder) {
+        if (folder) {
+            return FOLDER_ICON;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FILE_ICON;
+        }
+        //A fixed locale, since a Turkish default would turn "GIF" into something else than "gif"
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        Icon icon = FILE_TYPE_ICONS.get(extension);
+        return icon == null ? FILE_ICON : icon;
+    }
 
     
     public static final Icon TOTAL_ICON = ClientUtil.getImageIcon("total.gif");
@@ -189,6 +311,27 @@
     public static final Icon ALIGN_LEFT_ICON = ClientUtil.getIcon("align_left.png");
     public static final Icon ALIGN_CENTER_ICON = ClientUtil.getIcon("align_center.png");
     public static final Icon ALIGN_RIGHT_ICON = ClientUtil.getIcon("align_right.png");
+
+    /**
+     * Picks the icon for a horizontal text alignment. LEADING and TRAILING are not accepted,
+     * because their side depends on the orientation of a component that is not known here.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @return the icon of that alignment
+     * @throws IllegalArgumentException for any other value
+     */
+    public static Icon getAlignIcon(int alignment) {
+        if (alignment == SwingConstants.LEFT) {
+            return ALIGN_LEFT_ICON;
+        }
+        if (alignment == SwingConstants.CENTER) {
+            return ALIGN_CENTER_ICON;
+        }
+        if (alignment == SwingConstants.RIGHT) {
+            return ALIGN_RIGHT_ICON;
+        }
+        throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
 
     //HTML
     public static final Icon EDIT_ICON = ClientUtil.getIcon("edit.png");
@@ -200,6 +343,16 @@
     public static final Icon EDITWORK_ICON = ClientUtil.getIcon("editwork.png");
     public static final Icon EDITDAY_ICON = ClientUtil.getIcon("editday.png");
     public static final Icon NONWORKING_ICON = ClientUtil.getIcon("nonworking.png");
+
+    /**
+     * Picks the icon for a calendar day.
+     *
+     * @param working whether the day shown is a working day
+     * @return WORKING_ICON or NONWORKING_ICON
+     */
+    public static Icon getWorkingIcon(boolean working) {
+        return working ? WORKING_ICON : NONWORKING_ICON;
+    }
 
     public static final Icon INTERNET_ICON = ClientUtil.getIcon("internet.png");
     public static final Icon HEADER_ICON = ClientUtil.getIcon("header.png");
